The loading, loaded and error states of the autocomplete view each set the progress bar and status line in their own way, and the error state works only because its calls run in a particular order. Simplify this so each state is defined in full, with nothing different on screen.

Three methods control the same two widgets. showLoading and loaded each assign progressBar visibility and then tvResults text, so they differ only in the values. showSearchError has no complete definition of its own: it calls loaded() to hide the bar, which also writes the search_results label, and then overwrites that label with the error. The comment above it exists only to warn that swapping the two statements would lose the error text.

I want one private function, showStatus, that takes the progress bar visibility and the status text and applies both. Each of the three methods then becomes a single call that states its whole outcome. Keeping loaded() inside showSearchError and only sharing the assignments between the other two would leave the order dependency in place, and that is the more fragile part. I also prefer passing the visibility constant to passing a boolean, because View.VISIBLE and View.GONE read clearly at the call and need no conversion.

Take showSearchError("No connection"). Today the bar becomes GONE, the status line receives the search_results string, and then it receives "No connection". With showStatus the bar becomes GONE and the status line receives "No connection" once, so the final state is the same without the intermediate write. For showLoading(), both forms end with the bar VISIBLE and the searching_followings string in the status line.

The safe calls on progressBar and tvResults move into showStatus, so a null widget is still skipped. The override signatures stay as they are, and the helper is private, so callers have nothing to adapt. The comment on showSearchError has to change, since the order it warns about no longer exists. A test should pin down the visibility and text after each of the three methods, and also call showLoading() followed by showSearchError("No connection") to confirm that the bar is hidden and the error text is what remains.

@@ -95,22 +95,19 @@
     }
 
     override fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
-        tvResults?.text = context.getString(R.string.searching_followings)
+        showStatus(View.VISIBLE, context.getString(R.string.searching_followings))
     }
 
     override fun loaded() {
-        progressBar?.visibility = View.GONE
-        tvResults?.text = context.getString(R.string.search_results)
+        showStatus(View.GONE, context.getString(R.string.search_results))
     }
 
     /**
-     * loaded resets the status to the results label, so the error text must be set after it to
-     * stay visible.
+     * Hides the progress bar as loaded does, but the status line shows the error text instead of
+     * the results label.
      */
     override fun showSearchError(error: String) {
-        loaded()
-        tvResults?.text = error
+        showStatus(View.GONE, error)
     }
 
     /**
@@ -128,6 +125,14 @@
         rvUsername.adapter = usernameListAdapter
     }
 
+    /**
+     * Sets the progress bar and the status line together, so that every state defines both.
+     */
+    private fun showStatus(progressVisibility: Int, status: String) {
+        progressBar?.visibility = progressVisibility
+        tvResults?.text = status
+    }
+
     fun clear() {
         usernameListAdapter.clear()
     }
